The case violation quick actions spell out the same run of five actions twice, once in detailActions after map and once in listActions, and every sortOrder is typed by hand. Anyone who inserts, drops or reorders one of those actions has to repeat the work in both arrays and renumber everything after it, and a slip leaves the two arrays disagreeing or the orders with a gap. The five actions should be stated once, with their order numbers following from their position. The JSON in config must come out exactly as it does today.

The config string is one raw JSON template. In detailActions, map takes sortOrder 1 and is followed by directions, sync, locate, open_in_web_app and discard_local_draft with 2 to 6. In listActions the same five labels come back in the same order with 1 to 5. Apart from the numbers, the two runs are copies of each other, twenty lines each.

The comment above config already admits the cost: each sortOrder is set by hand, and adding or removing an entry means renumbering the ones after it. What it leaves out is that for these five actions the work has to be done twice, with different numbers each time. Nothing ties the two runs together, so a new action put in one and forgotten in the other still gives well-formed JSON. So does a repeated or skipped number. Both mistakes would most likely surface only as a missing or oddly placed action in the app.

The two runs differ only in where the counting begins. So I want one private function that holds the five labels and takes the first sortOrder as its parameter, giving each entry that number plus its index. detailActions asks for the run starting at 2, because map holds 1, and listActions asks for it starting at 1. The name sharedActions says what the entries have in common.

I considered going further and producing every array from a list of labels, so that no number is typed at all. That would also cover map and the two context actions, but those are short and are not copies of this run, and the template would stop reading as the JSON it yields. Building the document with a serializer is another route, but it risks different whitespace and escaping for a string that other code takes as it is. Keeping the template and replacing only the duplicated stretch is the smaller step, and it removes the part that can drift.

The text has to stay identical, not just equivalent as JSON, since I would rather not depend on how readers treat whitespace. trimIndent runs on the finished string, after interpolation, so the inserted entries need the indentation the literal lines have now. The call sits at twenty spaces, which indents the first opening brace. The separator between entries is a comma, a newline and twenty spaces, which indents each later brace. The action and sortOrder lines carry twenty-four spaces inside the entry literal, and the closing brace carries twenty. The last entry gets no trailing comma, because joinToString puts the separator only between items.

Take sync as an example. Today its detailActions entry says 3 and its listActions entry says 2, both typed. With the function it has index 1, so a start of 2 gives 3 and a start of 1 gives 2. At the far end, discard_local_draft has index 4 and comes out as 6 and 5, the same numbers as now. If someone later puts a new action between sync and locate in the shared run, locate moves from 4 to 5 in the detail array and from 3 to 4 in the list array with no further work.

Initialization order deserves a thought, because config is computed while the object initializes. A list kept in a property declared below config would still be null at that moment. Having the function create the list itself avoids that trap, so it can safely stand after config. It also means each label is still fetched through text() once per array during initialization, just as the template does today, so when the labels are resolved does not change either.

Some of the documentation has to move with the code. The remark that sortOrder is set by hand and that later entries need renumbering stops being true for the shared run. What remains is that an entry placed ahead of that run shifts its starting number, so the comment should say that instead. The comment on the object can also note that the five list actions are the ones that follow map in detailActions. Both versions of CaseViolationConfigurations read config as a plain value, and its name and contents stay as they are, so nothing is needed there.

A test worth having would parse config and check that detailActions holds six entries numbered 1 to 6, that listActions holds five numbered 1 to 5, and that the detail labels without the first equal the list labels in order. Comparing the whole string with the present text, under fixed labels, would pin the indentation and commas as well.

@@ -10,14 +10,15 @@
 
 /**
  * Unlike QuickActionsCaseAndCaseTaskDomainItemConfig, it offers no attach action in any array, and
- * its listActions array holds the same five entries in the same order.
+ * its listActions array holds the same five entries in the same order. Those five also follow map
+ * in detailActions, so both arrays take them from sharedActions.
  */
 object QuickActionsCaseViolationDomainItemConfig{
     /**
      * Holds six detail actions, two context actions and five list actions. Each sortOrder is set
-     * by hand to the entry's 1-based position, so sync is 3 here in detailActions because attach
+     * to the entry's 1-based position, so sync is 3 here in detailActions because attach
      * is missing, while it is 4 in the case and case task config. Adding or removing an entry
-     * means renumbering the ones after it so the orders stay consecutive.
+     * ahead of the shared actions means adjusting the number passed to sharedActions.
      */
     val config = """
             {
@@ -26,26 +27,7 @@
                         "action": "${text(SharedRes.strings.map)}",
                         "sortOrder": 1
                     },
-                    {
-                        "action": "${text(SharedRes.strings.directions)}",
-                        "sortOrder": 2
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.sync)}",
-                        "sortOrder": 3
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.locate)}",
-                        "sortOrder": 4
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.open_in_web_app)}",
-                        "sortOrder": 5
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.discard_local_draft)}",
-                        "sortOrder": 6
-                    }
+                    ${sharedActions(firstSortOrder = 2)}
                 ],
                 "domainItemContextActions": [
                     {
@@ -58,27 +40,22 @@
                     }
                 ],
                 "listActions": [
-                    {
-                        "action": "${text(SharedRes.strings.directions)}",
-                        "sortOrder": 1
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.sync)}",
-                        "sortOrder": 2
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.locate)}",
-                        "sortOrder": 3
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.open_in_web_app)}",
-                        "sortOrder": 4
-                    },
-                    {
-                        "action": "${text(SharedRes.strings.discard_local_draft)}",
-                        "sortOrder": 5
-                    }
+                    ${sharedActions(firstSortOrder = 1)}
                 ]
             }
               """.trimIndent()
+
+    /** Entries common to detailActions and listActions, numbered upwards from [firstSortOrder]. */
+    private fun sharedActions(firstSortOrder: Int): String = listOf(
+        text(SharedRes.strings.directions),
+        text(SharedRes.strings.sync),
+        text(SharedRes.strings.locate),
+        text(SharedRes.strings.open_in_web_app),
+        text(SharedRes.strings.discard_local_draft)
+    ).withIndex().joinToString(",\n" + " ".repeat(20)) { (index, label) ->
+        """{
+                        "action": "$label",
+                        "sortOrder": ${firstSortOrder + index}
+                    }"""
+    }
 }
